When a page dashboard reply arrives but its body cannot be read as a page, the resulting response carries only the code -2. The exception that explains the problem is dropped, so whoever handles the response cannot tell a malformed body from any other unreadable one. Such a response should carry a readable message giving the underlying reason. Subclasses can already substitute their own response for a parsed page; they should be able to do the same for server errors and unreadable bodies in one place. Codes, request identifiers and server error texts must stay as they are.

The weakness sits in onParseError. It receives the RuntimeException that stopped the body from being read, and never touches it. The response it builds gets the message id, a literal (short) -2 and the four identifiers from the action, and that is all. By the time anyone looks at the response, the only explanation of what was wrong with the body is gone, unless the base class has recorded it somewhere, which would still not help the code that holds the response.

The means to do better are already in use. parseError calls a PageDashboardResponse constructor that takes a message between the code and the identifiers, and passes it the text from the server's error. An unreadable body is the same sort of outcome, a failure with a code and a reason, so it can go through that same constructor. No change to the response class is needed, and whatever already displays a server error text can probably display this one as well.

Once both failures have the same shape, building them twice makes little sense. I want one protected method, createErrorResponse, taking the message id, code, message and action, with parseError and onParseError reduced to deciding the code and the text. This mirrors createResponse, which is protected precisely so that a subclass can build something different from a parsed Page. Today a subclass wanting its own failure response has to override both methods and repeat the choice of code in each. Simply adding a message argument inside onParseError would fix the lost reason but leave that asymmetry in place.

The two codes also deserve names. -1 stands for an error reply that came without an error object, and -2 for a body that could not be read; at present both are bare literals. An override of the new method will receive them as plain shorts and may need to tell them apart, so I make them protected constants instead of private ones. Their values do not move, since code elsewhere may well compare against them.

For the text, I prefer the deepest message in the cause chain. Parsing libraries commonly wrap the real complaint in a more general exception, and the outer message is often just a restatement. So describeParseFailure starts from String.valueOf(e) and, walking down the causes, replaces that with each non-null message it meets. The starting value matters: an exception with no message anywhere still yields its class name, and a null exception does not make the handler throw in a place where it does not throw today. Joining every message in the chain would be the alternative, but that tends to produce long, repetitive text.

Take an exception with the message "read failed" whose cause says "Expected an object". Under the present lines the response gets -2 and no message argument at all. Under the new ones it gets -2 and "Unable to read page dashboard: Expected an object". If the exception is a bare IllegalStateException with neither message nor cause, the text becomes "Unable to read page dashboard: java.lang.IllegalStateException".

Server errors must come out exactly as before. An error with code 5 and message "No access" gives 5 and "No access" both now and afterwards, and a null error gives -1 with a null message in both cases. The identifiers are still read from the action by the same four static calls, only from within the shared method. ParserRegistry creates the handler with no arguments, and that keeps working because I add no constructor.

One visible consequence is that a response with code -2 now has a message. Any code that treats the presence of a message as proof that the server itself sent an error would have to be checked, though the code is the more natural thing to test. The file comment should mention the new behaviour too, because the reason for an unreadable body becomes part of what this handler promises. Existing subclasses that override parseError or onParseError directly are still honoured, since neither signature changes.

Tests should pin down the wrapped exception, the one without any message, and the null error, checking code and message together with the four identifiers each time. A small subclass overriding createErrorResponse should also be exercised through both parseError and onParseError, to show that each failure really reaches it and that the codes arriving there are -1 and -2 respectively. Keeping the server message case in the same suite guards against the prefix for unreadable bodies ever leaking into texts that the server supplied.

@@ -3,7 +3,8 @@
  * reply is an error, a bare response code or a JSON body read as a Page. Every variant copies the
  * template id, page id and page type through AbstractPageAction, and the device id through
  * GetPageDashboardAction. All four are read from the originating action, so each response carries
- * the identifiers of its request. The responseKind arguments are not used.
+ * the identifiers of its request. A body that cannot be read as a Page gives a failed response
+ * whose message states the reason. The responseKind arguments are not used.
  */
 package app.page;
 
@@ -20,15 +21,22 @@
 
 public class PageDashboardResponseHandler extends JsonBodyOperator implements ErrorResponseParser {
 
+    /**
+     * Code of a failed response when the error reply came without an error object.
+     */
+    protected static final short CODE_UNKNOWN_ERROR = -1;
+
+    /**
+     * Code of a failed response when the reply body could not be read as a Page.
+     */
+    protected static final short CODE_UNREADABLE_BODY = -2;
+
     @Override
     public ServerResponse parseError(cc.zenbefen.client.protocol.Error error, int messageId, short responseKind, ServerAction action) {
-        return new PageDashboardResponse(messageId,
-                error == null ? (short) -1 : error.getCode(),
+        return createErrorResponse(messageId,
+                error == null ? CODE_UNKNOWN_ERROR : error.getCode(),
                 error == null ? null : error.getMessage(),
-                AbstractPageAction.getTemplateId(action),
-                AbstractPageAction.getPageId(action),
-                AbstractPageAction.getPageType(action),
-                GetPageDashboardAction.getDeviceId(action));
+                action);
     }
 
     @Override
@@ -48,17 +56,40 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException e, ServerAction action) {
-        return new PageDashboardResponse(response.getMessageId(),
-                (short) -2,
-                AbstractPageAction.getTemplateId(action),
-                AbstractPageAction.getPageId(action),
-                AbstractPageAction.getPageType(action),
-                GetPageDashboardAction.getDeviceId(action));
+        return createErrorResponse(response.getMessageId(),
+                CODE_UNREADABLE_BODY,
+                describeParseFailure(e),
+                action);
     }
 
     @Override
     protected ServerResponse onParsed(ResponseWithBody response, Object body, ServerAction action) {
         return createResponse(response, (Page) body, action);
+    }
+
+    /**
+     * Uses the deepest message in the cause chain, or the exception itself if there is none.
+     */
+    private static String describeParseFailure(RuntimeException e) {
+        String reason = String.valueOf(e);
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                reason = cause.getMessage();
+            }
+        }
+        return "Unable to read page dashboard: " + reason;
+    }
+
+    /**
+     * Protected so a subclass can build a different response for server errors and unreadable
+     * bodies. The message is null when the error reply came without an error object.
+     */
+    protected ServerResponse createErrorResponse(int messageId, short code, String message, ServerAction action) {
+        return new PageDashboardResponse(messageId, code, message,
+                AbstractPageAction.getTemplateId(action),
+                AbstractPageAction.getPageId(action),
+                AbstractPageAction.getPageType(action),
+                GetPageDashboardAction.getDeviceId(action));
     }
 
     /**
